While the Advanced area is open, choosing the layout that is already selected in the combo builds its settings group a second time and grows the dialog again. The first copy is never disposed, so closing Advanced leaves a stray group behind and the dialog too tall. Re-selecting the current layout should change nothing.

When the combo reports a selection while the Advanced toggle is pressed, layoutCmbWidgetSelected disposes the two groups that do not match the new index and then calls the display method for the matching one. displayBorderComposite, displayFlowComposite and displayToolbarComposite always call createContents on the group and add the cached height to the shell, whether or not that group is already on screen. A read-only combo can probably fire widgetSelected even when the user picks the item that is already selected. In that case the field, for example borderComposite, is overwritten with a second composite. The first one stays in layoutCompositeParent with nothing referring to it, so no dispose method can ever remove it.

For example, take a 400-pixel shell with BorderLayout selected and a border group measured at 80. Opening Advanced grows the shell to 480. Picking BorderLayout again today adds a second border group and grows the shell to 560. Closing Advanced then disposes only the newer group, which leaves the shell at 480 with the orphaned group still showing. With the fix, the second pick leaves the shell at 480 with a single group, and closing Advanced returns it to 400.

I could compare the new index with the previous one in layoutCmbWidgetSelected. That would need a new field to track the previous index, and advanceSelected would also have to keep it in step. Making each display method return at once when its composite is already non-null is simpler and covers every caller. The dispose methods already use the null field to mean "not shown", so the display methods can read the same fact the same way. The guard sits before getShell and getSize, so nothing about the shell changes on an early return.

The comment in layoutCmbWidgetSelected says the group for the new layout "is created". It needs to say that the group is shown only if it is not already. doStatus still runs afterwards, so the status is re-read either way, which is harmless. A test should open Advanced on each of the three grouped layouts, re-select the same item, and check two things: layoutCompositeParent has exactly two children, the button and one group, and the shell height is unchanged. It should also check that closing Advanced restores the original height.

@@ -210,8 +210,8 @@
            doStatus();
            return;
        }
-       // The group for the new layout is created and the other two are removed; choosing index 0
-       // or 1 removes all three.
+       // The group for the new layout is shown unless it already is, and the other two are
+       // removed; choosing index 0 or 1 removes all three.
        switch(layoutValues.getSelectionIndex()) {
        case 2:
            disposeFlowComposite();
@@ -314,7 +314,14 @@
         }
     }
 
+    /**
+     * Each display method does nothing when its composite is already shown, so re-selecting the
+     * current layout neither builds a second group nor grows the shell again.
+     */
     private void displayFlowComposite() {
+        if (flowComposite != null) {
+            return;
+        }
         Shell shell = getShell();
         Point shellSize = shell.getSize();
         Composite composite = (Composite) getControl();
@@ -331,6 +338,9 @@
     }
 
     private void displayToolbarComposite() {
+        if (toolbarComposite != null) {
+            return;
+        }
         Shell shell = getShell();
         Point shellSize = shell.getSize();
         Composite composite = (Composite) getControl();
@@ -344,6 +354,9 @@
     }
     
     private void displayBorderComposite() {
+        if (borderComposite != null) {
+            return;
+        }
         Shell shell = getShell();
         Point shellSize = shell.getSize();
         Composite composite = (Composite) getControl();
